Several checks in the order details tests can pass or fail because of what earlier tests left behind, not because of what the test did. OrderListService.needReload and MainTabActivity.selectedTabIndex are static and never reset, so a flag that is already set, or a tab that is already selected, makes the assertion pass without the action. The cart manager is shared too, so leftover items break the cart check. The delete and reorder tests also carry on when the order never loaded. Each test should prove its own effect: the order loaded, and then only the delete or reorder changed the state.

The two tests that delete and reorder do not look at their own effect. They look at state that lives for the whole run. The delete test clicks delete, waits for the screen to finish, and then asserts that OrderListService.needReload is true. The comment beside it admits that the flag is static and that no test resets it. If any earlier test in the run set it, the assertion holds whether or not the delete did anything. The reorder test asserts that MainTabActivity.selectedTabIndex is 3, and that is a static field in the same position: a value of 3 left over from earlier satisfies it.

The delete test has a worse gap. The helper open stops waiting when orderEntity is set or when the screen is finishing. The comment in open says that a screen which cannot load its order finishes without setting orderEntity. Suppose the first open of 2025120600102 fails that way. The activity is then already finishing. The click on the delete button changes nothing, and Looping.until(activity::isFinishing) returns at once. A stale needReload passes. The second open also finishes with 224, because the order really cannot be loaded. The whole test goes green and no order was ever deleted. The reorder test can slip through in the same way, because its only wait is also for isFinishing. The pay and confirm tests are safe here: they read status text from the loaded screen, and that text would not match if the order had not loaded.

The cart check has the opposite problem. CartManager.getInstance(app) is probably a process-wide singleton, and the Robolectric sandbox probably keeps static state between tests in one run. The test reads every item in the cart and compares the whole map with "{100005=1, 100007=2}". Suppose an earlier test, here or in another class, left one unit of 100005 in the cart. The current code then builds {100005=2, 100007=2} and fails, even though the reorder behaved correctly. So the check is fragile and gives a wrong result depending on test order.

The fix has three parts, all in the tests themselves. Open is left alone, because the second open in the delete test depends on its returning a finishing screen. ReturnActivityTest also uses open, and it must keep getting the same activity as it does today. After the first open in the delete and reorder tests I assert that the activity is not finishing. That turns a silent vacuous pass into a failure at the exact point where the order did not load. I considered a second helper that opens and insists on a loaded order. Two asserts are smaller, though, and they keep open the single entry point.

For the static flags, I put each into a known state just before the action, so only the action can change it. The delete test clears OrderListService.needReload to false before the click, and then the existing assertTrue means something. I only clear the flag before the delete and do not restore it afterwards. The delete still leaves it set, exactly as today, so later tests see the same value they see now. The comment that says no test resets the flag becomes false, so I reword it. It will say that the flag is cleared before the delete and left set by the delete afterwards. The reorder test sets MainTabActivity.selectedTabIndex to 0 before the click, which moves it off the cart tab. The assertion of 3 then proves that the reorder selected the cart tab. The test only waits for the order screen to finish and never drives the main screen. So the index must be set by the reorder path itself, probably as a static assignment, and setting it beforehand does not interfere with that.

For the cart, I compare what the reorder changed, not the whole cart. I read the counts before the click and again after it, and I build a map of the differences. A product whose count did not change is left out. A product that gained units appears with the gain. A product that lost units, or vanished altogether, appears with a negative number. That last case matters: the current whole-cart comparison would notice if the reorder dropped something, and I don't want to lose that. The expected string stays "{100005=1, 100007=2}", so the check still asserts the same thing: rice once, water twice, and nothing for the sold-out 100001.

Reading the counts twice calls for a small helper that turns the cart into a map from product id to count. It uses the same getItemDetailEntity().getProductId() and itemCount accesses that the loop uses now. It returns a TreeMap directly, so the printed form is sorted by product id, and the extra TreeMap copy before toString is no longer needed. The existing note about two lines sharing one product, where the last read wins, moves into the helper, because that is where the behaviour now lives. The map of differences is also a TreeMap, so its string order is fixed. HashMap is no longer used, so its import goes, and the new assertFalse needs a static import.

With a fresh cart, before is empty and after is {100005=1, 100007=2}, so the difference is {100005=1, 100007=2}. The test passes today and still passes. Now take the leftover case, where before is {100005=1}. After the reorder the cart reads {100005=2, 100007=2}. The current lines compare that whole map and fail, but the new lines compute {100005=1, 100007=2} and pass. The computation assumes that the reorder adds to the cart and does not replace it. If it cleared the cart first, a leftover product that the reorder does not add again would show up as a negative entry and the test would report it. I would rather see that than hide it.

For the delete test, take a run where needReload is already true and the order fails to load. Under the current lines every assertion holds. Under the new lines, assertFalse(activity.isFinishing()) fails straight after the first open. Now take a run where the order loads and needReload is true from before. The flag is cleared to false, and only a delete that really reaches the list service can set it again.

There is one edge case in the reorder test. The cart is read before the click, so products that were already there show up in before. The selected tab is set after the store is saved and the order opened, so nothing in the setup can undo the reset. None of the other assertions change. The toast text, the result code 224 and the pay intent checks all stay as they are.

A test of this should pin down the exact points covered here: the order screen loaded before delete or reorder, needReload went from false to true because of the delete, the tab index went from 0 to 3 because of the reorder, and the cart gained exactly one of 100005 and two of 100007, whatever it held before.

@@ -7,6 +7,7 @@
 package cn.com.miroro.mobile.order.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,6 @@
 import cn.com.miroro.mobile.pay.PayActivity;
 import cn.com.miroro.mobile.store.StoreEntity;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -54,6 +54,17 @@
 
 	private static String text(OrderDetailsActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** How often each product lies in the cart, keyed and sorted by product id. */
+	private static TreeMap<String, Integer> counts(CartManager cart) {
+		// The map keeps one count per product; if two lines shared a product, the last one read
+		// would win.
+		TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
+		for (ItemAttributeEntity item : cart.getItems()) {
+			counts.put(item.getItemDetailEntity().getProductId(), item.itemCount);
+		}
+		return counts;
 	}
 
 	@Test
@@ -87,22 +98,40 @@
 		store.setCityId("518000");
 		StoreCache.saveStore(app, store, 1);
 		OrderDetailsActivity activity = open("2025120500002");
+		// open also returns when the screen closes without an order, and waiting for the screen to
+		// finish below would then succeed without any reorder.
+		assertFalse(activity.isFinishing());
+		// The cart manager and the selected tab are static and live through the whole run, so they
+		// may hold what earlier tests left. The cart is read before the reorder, and the tab is set
+		// away from the cart tab so that only the reorder can select it.
+		CartManager cart = CartManager.getInstance(app);
+		TreeMap<String, Integer> before = counts(cart);
+		MainTabActivity.selectedTabIndex = 0;
 
 		activity.findViewById(R.id.order_details_order_reorder_button).performClick();
 		// Then the order screens close and the main screen opens on the cart tab.
 		Looping.until(activity::isFinishing);
 		// Index 3 is the cart tab that the main screen opens on.
 		assertEquals(3, MainTabActivity.selectedTabIndex);
-		CartManager cart = CartManager.getInstance(app);
 		// 100001 is sold out at store 1001: only the rice and the water go in, as often as ordered.
-		Map<String, Integer> counts = new HashMap<String, Integer>();
-		// The map keeps one count per product; if two lines shared a product, the last one read
-		// would win.
-		for (ItemAttributeEntity item : cart.getItems()) {
-			counts.put(item.getItemDetailEntity().getProductId(), item.itemCount);
+		// Only the change the reorder made is compared: a product whose count stayed the same is
+		// left out, and one that lost items or vanished shows a negative count.
+		TreeMap<String, Integer> after = counts(cart);
+		Map<String, Integer> added = new TreeMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : after.entrySet()) {
+			Integer old = before.get(entry.getKey());
+			int change = entry.getValue() - (old == null ? 0 : old);
+			if (change != 0) {
+				added.put(entry.getKey(), change);
+			}
+		}
+		for (Map.Entry<String, Integer> entry : before.entrySet()) {
+			if (!after.containsKey(entry.getKey())) {
+				added.put(entry.getKey(), -entry.getValue());
+			}
 		}
 		// A TreeMap sorts by product id, so the string is compared in a fixed order.
-		assertEquals("{100005=1, 100007=2}", new TreeMap<String, Integer>(counts).toString());
+		assertEquals("{100005=1, 100007=2}", added.toString());
 		// The toast tells the user that some ordered items were not added.
 		assertEquals(app.getString(R.string.has_item_not_sold), ShadowToast.getTextOfLatestToast());
 	}
@@ -111,11 +140,17 @@
 	public void deleteRemovesTheOrder() throws Exception {
 		SignIn.as("13900000003", "abc12345");
 		OrderDetailsActivity activity = open("2025120600102");
+		// open also returns when the screen closes without an order; the checks below would then
+		// pass without anything having been deleted.
+		assertFalse(activity.isFinishing());
+		// needReload is static and an earlier test may have set it, so it is cleared first: only
+		// the delete can set it again.
+		OrderListService.needReload = false;
 
 		activity.findViewById(R.id.order_details_delete_button).performClick();
 		Looping.until(activity::isFinishing);
-		// Deleting sets the static needReload flag of OrderListService. No test here resets it, so
-		// it stays set for later tests.
+		// Deleting sets the static needReload flag of OrderListService. It is cleared only before
+		// the delete, so it stays set for later tests.
 		assertTrue(OrderListService.needReload);
 		// Opened again, the order is gone: the screen closes and asks the list to reload (224).
 		OrderDetailsActivity again = open("2025120600102");
